The cdt reader throws away the weights a clustered data table carries. The per-row GWEIGHT column is only used to find where the data starts, and the EWEIGHT line is dropped entirely. Anyone who loads a clustered table and saves or re-clusters it loses the weights the clustering was built with. The reader should keep both: each row's weight as row metadata and each data column's weight as column metadata, named after the cdt headers. An empty weight cell should just mean no weight. A cell holding something that is not a number should be rejected with a line-numbered error.

Right now `parse` scans the header for a GWEIGHT column, and the only thing it does with the match is move `dataStart` one past it. When a data row is read, the cell under GWEIGHT is never touched. `rowName`, the description at `nameColumn + 1` and, with a GID column, the GID in `first` are sent to the handler. After that the loop jumps straight to the data columns. The EWEIGHT line fares worse: `first.equalsIgnoreCase("EWEIGHT")` leads to a bare `continue`, so that line contributes nothing. The class comment says so too, calling the EWEIGHT line "skipped".

Part of the cause is that the metadata declared in `handler.init` has no slot for weights. Rows get "description" and "GID", columns get "AID", so there is nowhere to put them. The AID line already shows the pattern I need. It is handled like a header row and fills column metadata index 0 for every data column present. EWEIGHT is the same kind of line and should fill a second column metadata field.

I will append "GWEIGHT" to the row metadata names and "EWEIGHT" to the column metadata names. Appending rather than inserting keeps "description" at 0, "GID" at 1 and "AID" at 0, so anything that reads those fields by position sees what it sees today. The GID field is declared even when the file has no GID column. I follow that and declare the weight fields always, rather than making the arrays depend on the header. Callers that build parsers through the shared parser list probably expect a stable set of field names per format.

To read the row weight I need to know where the GWEIGHT column is, not only where the data starts. The header loop will remember the index in a `weightColumn` variable, -1 when absent, next to the existing `dataStart = j + 1`. If the header names GWEIGHT twice, the last one wins for both values, as it does for `dataStart` today. The field-count check `tokens.length != header.length` runs before a row is handled, so `tokens[weightColumn]` is always in range for data rows. The EWEIGHT loop copies the AID loop's guard `dataStart + j < tokens.length`, so a short EWEIGHT line simply leaves the trailing columns without a weight instead of failing. A short AID line is treated the same way.

I also want the weights checked. Data cells go through `IOUtil.parseDouble` and a `NumberFormatException` becomes "Line N: X is not a number." Weights deserve the same treatment, because storing garbage as a weight would only fail later and farther from its cause. But cdt files written by hand or by other tools often leave weight cells blank. Such files parse today, and rejecting them would be a regression. So a small private helper trims the cell and returns null for an empty one. Otherwise it runs the text through `IOUtil.parseDouble` and throws a `ParseException` naming the line and the value, and on success it returns the trimmed text. The callers store the weight only when it is not null, so a blank cell leaves the metadata unset rather than holding an empty string.

I keep the text instead of a formatted double because metadata go to the handler as strings, just like the AID and GID values, which are stored trimmed. Reformatting "1" as "1.0" would change what a writer emits for the same file. The message uses the word "weight" so it can be told apart from the data-cell error.

Take the header "GID\tYORF\tNAME\tGWEIGHT\tA\tB". `hasGid` is true, `nameColumn` is 1, and the GWEIGHT match at index 3 gives `dataStart` 4 and two columns. The row "GENE1X\tg1\tdesc\t1\t0.5\t0.7" currently yields name "g1", description "desc", GID "GENE1X" and data 0.5 and 0.7, and the "1" is lost. With the new lines the row also gets row metadata 2 set to "1". The line "EWEIGHT\t\t\t\t1\t0.5" is dropped today. Now it sets column metadata 1 to "1" for column 0 and "0.5" for column 1. If that row's weight cell were "x", parsing would stop with "Line 2: weight x is not a number.", while today it passes silently.

A file with no GWEIGHT column leaves `weightColumn` at -1, and no row weight is ever set. Its data rows are handled exactly as before, because `dataStart` is still `nameColumn + 2`. A file without an EWEIGHT line never reaches the new branch. The only behaviour a caller can notice is the two extra metadata names, the values now stored in them, and the new error for a non-numeric, non-blank weight.

The class comment has to change with this. It must say that the EWEIGHT line becomes "EWEIGHT" column metadata and GWEIGHT becomes "GWEIGHT" row metadata, and that an empty weight cell is allowed. Otherwise it keeps claiming the line is skipped.

Tests should cover several cases. A file with both a GID and a GWEIGHT column should produce row weights at index 2 and leave description and GID at their old indices. An EWEIGHT line should fill column metadata 1 while AID stays at 0. Blank weight cells should leave the fields unset without an error, and a non-numeric weight should raise the line-numbered message. A file without GWEIGHT should yield the same names, descriptions and data as before.

@@ -17,7 +17,9 @@
  * tree files. The header names the columns: an optional GID (the row's node id in the row tree),
  * the row name, its description (NAME) and an optional GWEIGHT, then the data columns. An
  * optional AID line gives each data column's node id in the column tree, and an optional EWEIGHT
- * line is skipped. The ids become the "GID" row and "AID" column metadata.
+ * line gives each data column's weight. The ids become the "GID" row and "AID" column metadata;
+ * the weights become the "GWEIGHT" row and "EWEIGHT" column metadata. A weight cell may be empty,
+ * otherwise it must be a number.
  */
 public class CdtParser implements DatasetParser {
 
@@ -42,11 +44,15 @@
         boolean hasGid = header[0].trim().equalsIgnoreCase("GID");
         int nameColumn = hasGid ? 1 : 0;
         int dataStart = nameColumn + 2;
+        int weightColumn = -1;
         for (int j = 0; j < header.length; j++) {
-            if (header[j].trim().equalsIgnoreCase("GWEIGHT")) dataStart = j + 1;
+            if (header[j].trim().equalsIgnoreCase("GWEIGHT")) {
+                weightColumn = j;
+                dataStart = j + 1;
+            }
         }
         int columns = header.length - dataStart;
-        handler.init(-1, columns, new String[]{"description", "GID"}, new String[]{"AID"}, null);
+        handler.init(-1, columns, new String[]{"description", "GID", "GWEIGHT"}, new String[]{"AID", "EWEIGHT"}, null);
         for (int j = 0; j < columns; j++) {
             handler.columnName(j, header[dataStart + j]);
         }
@@ -64,7 +70,15 @@
                 }
                 continue;
             }
-            if (first.equalsIgnoreCase("EWEIGHT")) continue;
+            if (first.equalsIgnoreCase("EWEIGHT")) {
+                for (int j = 0; j < columns && dataStart + j < tokens.length; j++) {
+                    String weight = checkWeight(tokens[dataStart + j], lineNumber);
+                    if (weight != null) {
+                        handler.columnMetaData(j, 1, weight);
+                    }
+                }
+                continue;
+            }
             if (tokens.length != header.length) {
                 throw new ParseException("Line " + lineNumber + ": expected " + header.length + " fields, found " + tokens.length + ".");
             }
@@ -73,6 +87,12 @@
             handler.rowMetaData(row, 0, tokens[nameColumn + 1]);
             if (hasGid) {
                 handler.rowMetaData(row, 1, first);
+            }
+            if (weightColumn >= 0) {
+                String weight = checkWeight(tokens[weightColumn], lineNumber);
+                if (weight != null) {
+                    handler.rowMetaData(row, 2, weight);
+                }
             }
             for (int j = 0; j < columns; j++) {
                 try {
@@ -85,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed weight, or null when the cell is empty.
+     *
+     * @throws ParseException if the cell holds something other than a number
+     */
+    private static String checkWeight(String token, int lineNumber) throws ParseException {
+        String weight = token.trim();
+        if (weight.equals("")) {
+            return null;
+        }
+        try {
+            IOUtil.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Line " + lineNumber + ": weight " + weight + " is not a number.");
+        }
+        return weight;
+    }
+
     public String getFormatName() {
         return "cdt";
     }
